Several rules tests in the service rules suite claim that something does not happen, such as no second ad, no third search, or no request for the day-long session. They count those requests at the moment a wait succeeds. Tracking and search requests arrive asynchronously, so a request that should not exist can land just after the count and the test still passes. The empty-search test already pauses before counting. The other negative checks should give late requests the same chance to show up, so these tests fail when the service misbehaves.

The suite checks service behaviour through requests the stub server records and through what the player is streaming. Most tests wait with AppHost.waitFor until a condition holds and then assert on counts. A wait like that ends at the first poll where the condition is true. That suits positive checks: a stream that runs or a request that shows up stays true afterwards. It does not suit checks that something stays absent. Those are taken at the very moment the positive condition turned true, when work triggered by the same action may still be in flight.

The empty-search fallback test already knows this. After waiting for at least two getSenderMobile requests, it calls AppHost.idle(2000) and only then asserts the count is exactly 2. Its comment explains why: a third search would already be recorded by then. The other tests that make the same kind of claim skip that pause. That gap is what I want to close.

The clearest case is the tracking test. It builds a session for station 126, moves m_startTime back 25 hours, and calls done(). Then it ends an id-0 session at once. It waits until sendTracking has more than zero entries and immediately asserts exactly one, with stream id "37640". If done() on the day-long session wrongly sent a request, and it arrived a little after the id-0 request, the wait would end with one entry, the count would be 1, get(0) would be the id-0 request, and the test would pass. Take an example where the id-0 request is recorded first and the faulty 126 request a moment later. Today the result is size 1 and the test passes. With a pause before counting, the size is 2 and the test fails as it should. If the service behaves, both versions see one request with "37640".

The ad test has the same shape. It records the videoAd count after the first station, starts the second station, and watches for an overlay only while waiting for the second stream to play. Then it compares the videoAd count straight away. An ad event for the second start could be sent just after the stream comes up, and an overlay could appear after the last poll of the wait. Neither would be noticed. I want to pause, then check again that ServiceJobsTest.overlay(main) is null, then compare the count. overlay(main) is already called in the test, so a null check on it is safe.

The same test stops short on the listening session too. It waits for the first trackStreams request and checks that its id is 10000 plus the first station's id. It never checks that this is the only one. The second station is still playing, so its session must not be ended. A second trackStreams request would mean the switch closed the wrong session or closed two. After a pause I assert exactly one trackStreams entry. That makes the comment "switching ends the first station's listening session" mean the first and only that.

The voice search test with a fallback hit waits until the top list's first title is playing, then reads getSenderMobile entries 0 and 1. It never checks there are exactly two. If the service searched a third time after starting playback, nothing would catch it. If the fallback were skipped, the test would fail either at the wait for the first title or with an IndexOutOfBoundsException from searches.get(1), which says little. I pause, assert the size is 2, and then check the two keywords. For the expected flow, the requests hold "Xyzzy FM " and "", so the new size check sees 2 and the keyword checks stay as they are. If a stray third search came after playback, the present lines pass and the new ones fail with 2 against 3.

I considered replacing the pauses with longer waitFor calls on the negative condition. That cannot work: a wait for "still only one request" succeeds on its first poll and proves nothing. A fixed pause is the only tool the suite has for absence, and the existing test already chose it. So I copy that choice instead of inventing another mechanism.

To avoid scattering 2000 through the file, I add one small static helper next to tracked(). It only calls AppHost.idle(2000), and its comment says why counts of forbidden requests come after it. The empty-search test then calls this helper instead of idling directly. The behaviour there is the same, but the 2-second figure lives in one place and every negative check clearly uses the same grace period. I reword that test's comment so it no longer names the seconds itself.

I leave the baseline in the ad test as it is. Pausing before taking the first station's videoAd count looks tempting, because its own ad events might still be arriving. But a pause there eats into the ad pause the test relies on. I cannot tell from these lines how long that pause lasts, so adding delay on that side could make the second start legitimately show an ad. The pauses I add come only after the second station is already streaming, where they cannot change what the service decides.

The Auto queue tests make positive claims about what plays and which actions are offered. They already wait on the exact thing they check, so they stay untouched. The class header lists the rules the suite covers. I add one sentence saying requests that must not arrive are counted only after a pause, so a reader knows why the idle calls are there.

Each added pause costs two seconds. That adds a few seconds to a suite whose waits already allow up to 20 seconds per step. No assertion is loosened or removed. Every existing check still runs with the same expected values, and the new ones only add exact counts where the tests so far accepted any number.

What the tests now pin down: after switching stations, there is no late overlay, no extra videoAd event, and exactly one trackStreams request, for the first station. The fallback voice search makes exactly two searches. The tracking rules send only the id-0 session, even if the dropped one would have arrived late.

@@ -5,7 +5,8 @@
  * hits falls back to exactly one empty search. Tracking drops a session begun 25 hours earlier but
  * sends one with id 0. Most tests reuse ServiceJobsTest's static helpers and start either by
  * tapping a station or through startAndConnectAuto, which connects a media browser before session
- * commands are sent; tearDown stops the host.
+ * commands are sent; tearDown stops the host. Requests that must not arrive are counted only after
+ * a pause, because a wait ends the moment its own condition holds.
  */
 package de.fenrorel.player;
 
@@ -72,12 +73,21 @@
             return playingStation(second);
         }, 20000));
         assertFalse(overlaySeen[0]);
+        // The wait ends as soon as the second stream runs, but an ad event or an overlay for it
+        // may still be under way then. Counting at that moment would let a second ad pass unseen,
+        // so the overlay and the count are checked again only after a pause.
+        settle();
+        assertTrue(ServiceJobsTest.overlay(main) == null);
         assertEquals(adEvents, tracked("videoAd").size());
         // switching ends the first station's listening session
         assertTrue(AppHost.waitFor(() -> !tracked("trackStreams").isEmpty(), 10000));
         // The first trackStreams request belongs to the first station, e.g. a station with id 5 is
         // reported as "10005".
         assertEquals(String.valueOf(10000 + first.getInt("id")), tracked("trackStreams").get(0).getJSONObject("stream").getString("id"));
+        // The second station keeps playing, so its session must not be ended as well; after a
+        // further pause exactly one trackStreams request is on record.
+        settle();
+        assertEquals(1, tracked("trackStreams").size());
     }
 
     /**
@@ -90,6 +100,15 @@
             if (q.optString("trackEvent").equals(trackEvent))
                 list.add(q);
         return list;
+    }
+
+    /**
+     * Gives requests still under way 2 s to be recorded. A count of requests that must not arrive
+     * is taken only after this pause, because a wait ends the moment its own condition holds and a
+     * request sent by the same action can land just after it.
+     */
+    static void settle() {
+        AppHost.idle(2000);
     }
 
     /** Starts the app and connects a media browser client (Android Auto) to its service. */
@@ -160,7 +179,11 @@
         // station, expected to equal the top list's first title, is played.
         host.sessionCommands().onPlayFromSearch(AUTO, 0, 0, "Xyzzy FM bitte spielen", null);
         assertTrue(AppHost.waitFor(() -> streaming() && binder().m_content_name.equals(first), 20000));
+        // Playback starting ends the wait, but a further search could still follow; after a pause
+        // exactly the two searches are on record, the stripped one and the empty one.
+        settle();
         List<JSONObject> searches = host.server.received("getSenderMobile");
+        assertEquals(2, searches.size());
         assertEquals("Xyzzy FM ", searches.get(0).getString("stichwort"));
         assertEquals("", searches.get(1).getString("stichwort"));
         browser.disconnect();
@@ -175,9 +198,9 @@
 
         host.sessionCommands().onPlayFromSearch(AUTO, 0, 0, "Xyzzy FM bitte spielen", null);
         assertTrue(AppHost.waitFor(() -> host.server.received("getSenderMobile").size() >= 2, 10000));
-        // Waits a further 2 s, so a third search would already be recorded when the count is
+        // Waits a further pause, so a third search would already be recorded when the count is
         // checked.
-        AppHost.idle(2000);
+        settle();
         assertEquals(2, host.server.received("getSenderMobile").size());
         assertFalse(streaming());
         browser.disconnect();
@@ -197,6 +220,9 @@
         unknown.done();
         // the day-long session returned without a request; the other one is sent
         assertTrue(AppHost.waitFor(() -> host.server.received("sendTracking").size() > 0, 10000));
+        // The wait ends with the first request, which may be the id-0 one while a wrongly sent
+        // request for the day-long session is still under way, so the count follows a pause.
+        settle();
         // Only the id-0 session is sent, and its stream id is the fixed value this test expects
         // for id zero.
         assertEquals(1, host.server.received("sendTracking").size());
